Long product captions in the product list are cut at a fixed position, even when that position falls inside a single visible character. An emoji at the cut then turns into a broken symbol, and a kana with a separate voicing mark turns into a different kana. A shortened caption should end on a whole character and still never exceed 100 characters. Captions that already display correctly should not change.

The caption binding compares productCaption.length() with 100 and, when it is larger, shows substring(0, 100). Both calls count UTF-16 units, not the characters a reader sees. An emoji outside the basic plane takes two units, and a letter with a combining mark takes at least two. Nothing checks whether index 100 lies between two characters or inside one, so the row can end with half of something. The first 100 units are the right amount of text; only the exact end point is wrong.

Take a caption of 99 plain kana, then U+1F600, then more text. Today the row gets units 0 to 99, and unit 99 is a lone high surrogate, which probably draws as a box or question mark. With the new lines, position 100 is not a boundary, the nearest earlier one is 99, and the row shows the 99 kana. If instead か sits at index 99 and the combining mark U+3099 at index 100, today the row ends in か where the text says が; afterwards it ends at index 98. A 250-unit caption of plain letters shows units 0 to 99 both before and after.

The smallest remedy would be to test unit 99 for a high surrogate and step back by one. That cures the lone surrogate but leaves the combining mark case, which matters for Japanese text, and it can still separate an emoji from its skin tone modifier. BreakIterator.getCharacterInstance() from the standard library answers the actual question, where characters end, so I prefer it. I step backwards and not forwards, because 100 stays a true upper limit on what the row receives. I do not append an ellipsis: that would alter every long caption, including those that are cut properly now.

Captions of 100 units or fewer return early and are shown as they are, so the iterator is only created for long ones. That is some extra work per bind of a long caption, which I accept for a single short-lived object. One odd case remains: if the first character alone runs past 100 units, the only earlier boundary is 0 and the row would go blank. There I keep the plain cut at 100, as today. A null caption still fails on length(), so the comment stating that requirement has to survive in its new place, while the one promising exactly the first 100 needs rewording.

I put the shortening in its own static method, reachable from the package, so it can be tested without inflating a row. Tests should pin lengths 100 and 101 in plain text, a surrogate pair straddling index 100, a pair ending exactly at 100 that must be kept, and the か plus U+3099 case. Joined emoji sequences are better checked on a device, since boundary rules for them probably differ between Android and a desktop JVM. ProductListActivity only constructs the adapter, and the constructor keeps its signature.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import jp.co.valvilio.android.R;
@@ -87,16 +88,8 @@
         final Resources resources = getContext().getResources();
         holder.makerNameView.setText(productItem.getMakerName());
         holder.productNameView.setText(productItem.getProductName());
-        final String productCaption = productItem.getProductCaption();
-        // Captions longer than 100 characters are cut to their first 100, so a 250-character
-        // caption shows characters 0 to 99. The caption must not be null, since length() is called
-        // on it.
-        if (productCaption.length() > 100) {
-            holder.productCaptionView.setText(
-                    productCaption.substring(0, 100));
-        } else {
-            holder.productCaptionView.setText(productCaption);
-        }
+        holder.productCaptionView.setText(
+                shortenCaption(productItem.getProductCaption()));
 
         holder.minPriceView.setText(String.format(
                 resources.getString(R.string.product_list_price_format),
@@ -134,6 +127,28 @@
     }
 
     /**
+     * Shortens a caption to at most 100 chars without splitting a visible character, such as a
+     * surrogate pair or a letter followed by a combining mark.
+     *
+     * @param caption : Caption to shorten. Must not be null, since length() is called on it.
+     * @return the caption itself if it is short enough, otherwise its beginning.
+     */
+    static String shortenCaption(final String caption) {
+        final int limit = 100;
+        if (caption.length() <= limit) {
+            return caption;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(caption);
+        int end = limit;
+        if (!characters.isBoundary(limit)) {
+            end = characters.preceding(limit);
+        }
+        // A first character longer than the limit leaves no earlier boundary, so cut it anyway.
+        return caption.substring(0, end > 0 ? end : limit);
+    }
+
+    /**
      * Performance enhancement clss for the product list.
      */
     static class ItemListHolder {
